The logistics screen repeats itself in several places. Changing the tracking code and changing the courier company each build and post their own copy of the same delivery-update request, with identical success and failure handling. The company choice also carries an inline name-to-id search. The four header fields are filled by four near-identical conditional blocks. Any fix to the update flow currently has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of these concerns written once.

Two change actions on this screen talk to the same update endpoint. The tracking-code action and the company action each create a fresh HttpParams and put the stored session id, then their own field, then orderNo. Each posts to the same update URL and attaches a JsonCallback. That callback's success branch dismisses the progress dialog, shows the same "操作成功" toast, resets pageIndex to 1 and calls loadData. Its failure branch calls super, dismisses the dialog and passes the exception message to ApiOnSuccessMsg. The only real difference between the two is the key and value of the middle parameter. The company action also has a small loop first that turns the chosen name into an id.

That duplication is the main weakness. If the reload-after-update behaviour ever changes, both copies must be edited identically, for example to keep the current page, or to show a different message. Nothing in the code ties them together. A change to one would quietly leave the other behind.

My approach is one private method that performs a delivery update for a single field. It takes the field name and its value as strings. It builds the params in the same order as today: sessionId, then the given key, then orderNo. It posts to the same URL, and its callback is the shared success and failure handling moved over verbatim. Each dialog callback then shrinks to a single call to it.

I considered two other shapes. One passes a prepared HttpParams into the method. The other hands over a lambda that fills in the middle parameter. Both keep flexibility that nobody uses: exactly one field changes per call, and the two callers differ only in its name. A key/value pair states that directly and keeps the parameter order fixed in one place.

The company id is an int, and the original code uses the int overload of put. As far as I know, OkGo's HttpParams stores that overload as String.valueOf of the value. So the company caller passes String.valueOf of the id. With an id of 7, the request carries "7" in both the old and the new version, and with no match it carries "0". Still, I want a test or a captured request to confirm that logisticsCompanyId arrives with the same text as before.

The name lookup moves into its own method that returns an int. It walks deliveryList in order and returns the first bean whose getName equals the chosen string, or 0 when none matches. This is the same first-match-wins rule as the loop with its break, and the same 0 default as the initial assignment. The temporary pid copy disappears because it never added anything.

Take a picker result equal to the second courier's name but not the first's. Today the loop sets id to the second bean's getId and breaks, and that value is posted. The new method returns that same value on its second iteration. If the list is empty, because the courier fetch failed, both versions post 0. A name that compares against a null getName throws the same NullPointerException as before, since the comparison is still made on the bean's name.

One consequence I want to state plainly concerns the request tag. In the current code, tag(this) sits inside the anonymous dialog callbacks, so `this` is the callback object and not the activity. Inside the new private method, `this` is the activity. The update requests are then tagged the same way as the loadData and getDelivery requests of this screen. If the base activity cancels requests by its own tag when it is destroyed, which is probably the case, an update still in flight now gets cancelled with the screen as well. The user sees nothing different while the screen is open. I consider the uniform tag correct rather than a regression, but it should be checked.

The header filling in loadData is the second cluster. Four blocks each fetch response.body().getData().getOrder() twice. Each checks TextUtils.isEmpty and sets a label-prefixed text only when the value is non-empty. I will add a small helper that takes a TextView, a label and a value, and sets label plus value only when the value is not empty. The value parameter is typed as CharSequence, which is what TextUtils.isEmpty already accepts, so whatever those getters return still fits.

With a local LogisticBean holding getData(), loadData becomes four one-line calls with the existing labels unchanged. The trace branch reads getJsonObject from the same local. For an order whose logistic code is "SF123" and whose remark is empty, the old and new code both show "物流单号:SF123". Both leave the remark view showing whatever text it had. The comment explaining that empty values keep the previous text stays above the calls and is still accurate.

A smaller repetition sits in getDelivery's success handler. The index loop calls response.body().getData() three times per iteration only to read element i. A for-each over getData() appends the same name and the same bean, in the same order, to deliveryStrList and deliveryList. The two lists stay parallel, which the company picker and the new lookup method depend on.

Several comments have to follow the code they describe. The note in the company callback that explains the 0 default and gives the second-entry example moves into the lookup method's documentation. In the callback itself I keep only the remark that 0 is sent when nothing matches and that the reload refreshes the header's company name. The new update method gets a short description of what it posts and what happens on success and failure. The field comments on the parallel lists still say the picker maps the name back by scanning deliveryList, which stays true.

Some things stay exactly as they are. The update path keeps the progress dialog, and loadData keeps both the progress dialog and the isFinishing guard. Both the "快递单号" hint and deliveryStrList are still passed to the dialog constructors. The onClick switch, the AntiShake check and the back action are unchanged. Every endpoint, parameter name, the page size of 200 and every toast text also remain as today, because no server contract or visible message should move. The item-child-click listener with the add-to-cart request is a separate flow, so I leave it alone.

A test should pin down several points. An update of the tracking code sends sessionId, logisticCode and orderNo, and a company update sends sessionId, logisticsCompanyId and orderNo, with the numeric id as text. Both reload from page 1 on success. The lookup returns the first match and 0 for an unknown name or an empty list. A load whose order has some empty fields leaves those header views untouched while it updates the others.

@@ -191,9 +191,9 @@
                 .execute(new JsonCallback<LjbResponse<List<HomeTagListBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<HomeTagListBean>>> response) {
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            deliveryStrList.add(response.body().getData().get(i).getName());
-                            deliveryList.add(response.body().getData().get(i));
+                        for (HomeTagListBean bean : response.body().getData()) {
+                            deliveryStrList.add(bean.getName());
+                            deliveryList.add(bean);
                         }
                     }
 
@@ -239,23 +239,16 @@
                         // Each header field is set only when its value is non-empty, so an empty
                         // or null value keeps the text the view already had, for example from an
                         // earlier load.
-                        if (!TextUtils.isEmpty(response.body().getData().getOrder().getLogisticCode())) {
-                            tvLogisticCode.setText("物流单号:" + response.body().getData().getOrder().getLogisticCode());
-                        }
-                        if (!TextUtils.isEmpty(response.body().getData().getOrder().getLogisticsCompanyName())) {
-                            tvLogisticsCompanyName.setText("快递:" + response.body().getData().getOrder().getLogisticsCompanyName());
-                        }
-                        if (!TextUtils.isEmpty(response.body().getData().getOrder().getDeliverTime())) {
-                            tvDeliverTime.setText("发货时间:" + response.body().getData().getOrder().getDeliverTime());
-                        }
-                        if (!TextUtils.isEmpty(response.body().getData().getOrder().getDeliverRemark())) {
-                            tvDeliverRemark.setText("发货备注:" + response.body().getData().getOrder().getDeliverRemark());
-                        }
+                        LogisticBean data = response.body().getData();
+                        setHeaderText(tvLogisticCode, "物流单号:", data.getOrder().getLogisticCode());
+                        setHeaderText(tvLogisticsCompanyName, "快递:", data.getOrder().getLogisticsCompanyName());
+                        setHeaderText(tvDeliverTime, "发货时间:", data.getOrder().getDeliverTime());
+                        setHeaderText(tvDeliverRemark, "发货备注:", data.getOrder().getDeliverRemark());
                         // Traces are reversed in place before display, so the server's last
                         // element appears first; when jsonObject is null the adapter keeps its
                         // previous rows.
-                        if (response.body().getData().getJsonObject() != null) {
-                            List<LogisticBean.TracesBean> tracesBeans = response.body().getData().getJsonObject().getTraces();
+                        if (data.getJsonObject() != null) {
+                            List<LogisticBean.TracesBean> tracesBeans = data.getJsonObject().getTraces();
                             Collections.reverse(tracesBeans);
                             storeRecommendAdapter.setNewData(tracesBeans);
                         }
@@ -276,6 +269,16 @@
     }
 
     /**
+     * Sets label plus value on the given header view only when the value is non-empty, so an
+     * empty or null value keeps the text the view already had.
+     */
+    private void setHeaderText(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        }
+    }
+
+    /**
      * Bound through the generated binding for the back image and both change actions; when
      * AntiShake.check reports true for the view id, the click is ignored.
      */
@@ -293,30 +296,7 @@
                 BottomEditDialog dialog = new BottomEditDialog(LogisticActivity.this, R.style.bottomDialog, new BottomEditDialog.Callback() {
                     @Override
                     public void onTimeSelected(final String str) {
-                        showProgressDialog();
-                        HttpParams params = new HttpParams();
-                        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                        params.put("logisticCode", str);
-                        params.put("orderNo", orderNo);
-                        OkGo.<LjbResponse<Object>>post("https://shop.example/api/order/updateDelivery")//
-                                .tag(this)//
-                                .params(params)//
-                                .execute(new JsonCallback<LjbResponse<Object>>() {
-                                    @Override
-                                    public void onSuccess(Response<LjbResponse<Object>> response) {
-                                        dissMissProgressDialog();
-                                        ToastUtils.showShort("操作成功");
-                                        pageIndex = 1;
-                                        loadData(pageIndex);
-                                    }
-
-                                    @Override
-                                    public void onError(Response<LjbResponse<Object>> response) {
-                                        super.onError(response);
-                                        dissMissProgressDialog();
-                                        ApiOnSuccessMsg.onError(response.getException().getMessage());
-                                    }
-                                });
+                        updateDelivery("logisticCode", str);
                     }
                 }, "快递单号");
                 dialog.show();
@@ -326,43 +306,9 @@
                 BottomListDialog dialog1 = new BottomListDialog(LogisticActivity.this, R.style.bottomDialog, new BottomListDialog.Callback() {
                     @Override
                     public void onTimeSelected(String str) {
-                        // Stays 0 when no name matches, and 0 is then sent as logisticsCompanyId;
-                        // e.g. if the chosen name equals the second entry's name but not the
-                        // first's, the second entry's getId() is sent.
-                        int id = 0;
-                        for (int i = 0; i < deliveryList.size(); i++) {
-                            if (deliveryList.get(i).getName().equals(str)) {
-                                id = deliveryList.get(i).getId();
-                                break;
-                            }
-                        }
-                        int pid = id;
-                        showProgressDialog();
-                        HttpParams params = new HttpParams();
-                        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                        params.put("logisticsCompanyId", pid);
-                        params.put("orderNo", orderNo);
-                        OkGo.<LjbResponse<Object>>post("https://shop.example/api/order/updateDelivery")
-                                .tag(this)//
-                                .params(params)//
-                                .execute(new JsonCallback<LjbResponse<Object>>() {
-                                    @Override
-                                    public void onSuccess(Response<LjbResponse<Object>> response) {
-                                        dissMissProgressDialog();
-                                        ToastUtils.showShort("操作成功");
-                                        // Same reload as after a code change, so the header shows
-                                        // the new company name.
-                                        pageIndex = 1;
-                                        loadData(pageIndex);
-                                    }
-
-                                    @Override
-                                    public void onError(Response<LjbResponse<Object>> response) {
-                                        super.onError(response);
-                                        dissMissProgressDialog();
-                                        ApiOnSuccessMsg.onError(response.getException().getMessage());
-                                    }
-                                });
+                        // 0 is sent as logisticsCompanyId when no name matches; the reload after
+                        // success shows the new company name in the header.
+                        updateDelivery("logisticsCompanyId", String.valueOf(findCompanyId(str)));
                     }
                 }, deliveryStrList);
                 dialog1.show();
@@ -370,6 +316,52 @@
         }
     }
 
+
+    /**
+     * Returns the id of the first courier in deliveryList whose name equals the given one, or 0
+     * when none matches; e.g. if the name equals the second entry's name but not the first's, the
+     * second entry's getId() is returned.
+     */
+    private int findCompanyId(String name) {
+        for (HomeTagListBean bean : deliveryList) {
+            if (bean.getName().equals(name)) {
+                return bean.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts one changed delivery field for orderNo with the stored session id; on success the
+     * trail is reloaded from page 1 so the header reflects the change, on failure the server
+     * message is shown.
+     */
+    private void updateDelivery(String key, String value) {
+        showProgressDialog();
+        HttpParams params = new HttpParams();
+        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+        params.put(key, value);
+        params.put("orderNo", orderNo);
+        OkGo.<LjbResponse<Object>>post("https://shop.example/api/order/updateDelivery")
+                .tag(this)//
+                .params(params)//
+                .execute(new JsonCallback<LjbResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                        dissMissProgressDialog();
+                        ToastUtils.showShort("操作成功");
+                        pageIndex = 1;
+                        loadData(pageIndex);
+                    }
+
+                    @Override
+                    public void onError(Response<LjbResponse<Object>> response) {
+                        super.onError(response);
+                        dissMissProgressDialog();
+                        ApiOnSuccessMsg.onError(response.getException().getMessage());
+                    }
+                });
+    }
 
     /**
      * Required by the implemented interface; row clicks are handled by the anonymous listener set
